The upload strip offers `setState(int state, int numFailed)`, but calling it does nothing: the status does not change and the number is lost. After a batch upload the user sees only that something failed, not how much. The two-argument call should change the status as the one-argument call does and, for a failure, show the number in brackets after the message. A new number must replace the old one.

`setState(int state, int numFailed)` is public and its name promises something useful, yet its body is empty. A call such as `setState(-3, 3)` returns without touching the text or the recorded code, so a strip that was uploading keeps saying so. The failure branch sets `statusMessage` to the plain `R.string.upload_fail` text, with no room for a number. The record and playback activities use the one-argument form, including `setState(-3)`, so that form has to keep giving exactly the plain message.

Filling in the empty method alone is not enough. `setStates` acts only when `this.state != state`, so if the two-argument method merely called it, the count would have nowhere to go, and a second failure with another number would be dropped as a repeat. Writing the text directly from the overload would sidestep that, but it would split the handling of code -3 over two methods. I prefer to carry the count into the one place that maps codes to messages: a private two-argument `setStates` holds the mapping, and the public one-argument version passes 0, meaning no number is known.

The overload posts through `activity.runOnUiThread`, because upload results probably arrive on a worker thread and views must be touched on the UI thread. For the wording I append the number in brackets to the existing message. A proper phrase with plurals would need new string resources in every language, whereas brackets read acceptably anywhere. `statusMessage` is public, so anyone reading it after a counted failure gets the number too.

The repeat check needs care. It has to let through a -3 whose count differs from the one last displayed, while every other code keeps being compared by code alone; otherwise a repeated -4 with a different number would restart the collapse. From -2, `setState(-3, 3)` does nothing under the present lines; under the new ones it shows the failure text followed by " (3)". A following `setState(-3, 1)` changes that to " (1)", and the same call again is ignored. A count of 0 or below shows the plain message, and a count sent with any other code has no effect on the text. Since `failedCount` is written on every pass through the failure branch, a later failure after a retry cannot be judged against an outdated number: the code itself differs by then.

One consequence is that a plain failure following a counted one goes back to the text without a number, which is right because the latest call knows no count. A test should pin down the counted text, the replaced count, the ignored repeat, the plain text for 0, and that two -4 calls with different counts start the collapse only once. The class comment says a repeated code is ignored, so it needs the exception for a changed failure count.

@@ -2,7 +2,8 @@
  * Shows upload status in a strip whose height is held in the layout params of a container supplied
  * by the caller. setState posts setStates to the activity's UI thread; setStates maps codes -1 to
  * -4 to a message, progress bar visibility and container height, and records the code so a repeat
- * is ignored. On success the container shrinks one pixel per step over about two seconds through a
+ * is ignored, unless it is a failure with a different number of failed uploads.
+ * On success the container shrinks one pixel per step over about two seconds through a
  * self-reposting Runnable. statusText and progressBar are assigned from outside this class, and
  * resetView needs them set first.
  */
@@ -116,14 +117,37 @@
 		});
 	}
 
-	public void setState(int state, int numFailed)
-	{
+	/**
+	 * Number of failed uploads given with the last state -3, 0 if none was given.
+	 */
+	private int failedCount;
+
+	/**
+	 * Changes the status like setState(int) and, for state -3, shows numFailed after the message.
+	 * A numFailed of 0 or less shows the message alone; other states ignore it.
+	 */
+	public void setState(final int state, final int numFailed)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setStates(state, numFailed);
+			}
+		});
 	}
 
 	public void setStates(int state)
 	{
+		setStates(state, 0);
+	}
+
+	private void setStates(int state, int numFailed)
+	{
 		// Calls with the current code do nothing, so the collapse is not restarted by repeats.
-		if (this.state != state)
+		// Only a failure with another count gets through, to refresh the number in the text.
+		if (this.state != state || (state == -3 && failedCount != numFailed))
 		{
 			switch (state)
 			{
@@ -151,7 +175,12 @@
 				// state left them.
 				case -3:
 				{
+					failedCount = numFailed;
 					statusMessage = getContext().getString(R.string.upload_fail);
+					if (numFailed > 0)
+					{
+						statusMessage += " (" + numFailed + ")";
+					}
 					statusText.setText(statusMessage);
 				}
 				break;
